Chapter and section order and section expiry arrive as strings. Every sort of the chapter tree and every check of whether a bought section has expired has to parse those strings again. In a list adapter this happens on each bind and on each comparison while sorting. It is repeated, allocating work on the UI thread, and each caller must get the parsing and the seconds-to-milliseconds step right by itself. The beans should offer the numeric order and the expiry time in milliseconds directly, computed once per value. The JSON formats, the Intent serialization and the existing getters and setters must not change.

Today `DirBean` and `JielistBean` keep `order` as a string, and `JielistBean` keeps `expire_time` as a string of unix seconds. The comments tell callers what to do with them. Order has to become a number before sorting, because "10" sorts before "2" as text. Expiry has to be parsed and multiplied by 1000 before it can be compared with `System.currentTimeMillis()`. The bean does none of this itself, so every caller repeats it.

Those callers sit on hot paths. A comparator used to sort chapters or sections calls the parse twice per comparison, which means O(n log n) parses for one sort. An adapter that greys out expired sections parses `expire_time` on every bind, and binds repeat with every scroll. Each `Long.parseLong` on a string is cheap but not free, and the result never changes while the string is unchanged. The fix that follows from the data is to parse each value once, keep the number on the bean, and forget it only when the string changes.

I add one shared helper, `parseNumber`, as a static method on the outer class so that both nested levels can reach it. It trims the text and parses it as a long. It returns a caller-chosen fallback when the text is null or not a number, because a bad value from the server should not throw in the middle of a sort or a bind.

On top of the helper, each level gets a memoized accessor. `DirBean.orderValue()` and `JielistBean.orderValue()` return the numeric order, and `JielistBean.expireMillis()` returns the expiry already multiplied by 1000. The cached number and a "parsed" flag live in `transient` fields. `setOrder` and `setExpire_time` clear the flag, so a caller that changes the string through a setter gets the new value on the next read.

The accessor names matter. fastjson treats any `getX`/`isX` method as a property and would start writing it into JSON output, so I deliberately avoid the `get` prefix. That keeps the JSON shape exactly as it is for both libraries.

The `transient` modifier covers two more concerns. Gson skips transient fields by default, so parsing never sees them and a reply can never set them. Java serialization also skips them, so when the chapter list crosses an Intent the receiving side gets false flags. It simply parses again on first use instead of trusting a number that travelled alongside the string. Every level still implements Serializable, and the new fields are primitives, so the rule in the `DataBean` comment holds. Gson fills fields directly without calling setters, but it starts from a freshly constructed object whose flag is already false, so there is no stale cache to worry about there.

I also considered storing the parsed values in place of the strings, or adding extra numeric fields that the libraries fill in. Both would change what the existing getters return or what the JSON maps to. Other code probably relies on `getOrder()` and `getExpire_time()` returning the raw text, for example to send it back to the server. The raw strings therefore stay the source of truth, and the numbers are only a derived view.

For the fallbacks, a missing or non-numeric order becomes `Long.MAX_VALUE`, so such an entry sorts after every numbered one instead of jumping to the front as 0 would. A missing or unparseable expiry becomes 0. Compared with the current time, 0 reads as already past, which matches treating an unknown expiry as not valid. I use long rather than int for order so that an unexpectedly large value cannot overflow.

Some examples. With `order` values "10" and "2", comparing the strings puts "10" first. `orderValue()` gives 10 and 2, so "2" comes first, and the second call on the same bean returns the stored number without parsing. An `expire_time` of "1700000000" gives 1700000000000 from `expireMillis()`, directly comparable with `System.currentTimeMillis()`. A padded " 12 " yields 12 because of the trim. A null order yields `Long.MAX_VALUE`, and a null expiry yields 0. After `setExpire_time("1800000000")` the next `expireMillis()` returns 1800000000000 rather than the earlier number.

Thread safety is benign rather than strict: the flag and the long are not volatile. These beans are probably read and written from the main thread by adapters and fragments. Even a second parse caused by a race produces the same number, so I do not add synchronization that every bind would pay for. I rewrite the comments on `DirBean.order` and `getExpire_time` to point at the new accessors, since they currently tell callers to do the conversion by hand. A test should pin down four things: numeric ordering of "2" against "10", the fallbacks for null and "abc", the seconds-to-milliseconds result, and that a setter invalidates the cached value. It should also check that a Java-serialization round trip still yields the right numbers and that Gson output contains no new keys.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 把服务端给的数字字符串解析成 long；null 或非数字时返回 fallback
+     */
+    static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every nested level must stay Serializable. Java serialization walks each referenced object
      * and throws NotSerializableException at the first type that does not implement it.
      */
@@ -65,12 +79,16 @@
          */
         public static class DirBean implements Serializable {
             /**
-             * Chapter id and order stay strings as they arrive. Convert order to a number before
-             * sorting, because as text "10" sorts before "2".
+             * Chapter id and order stay strings as they arrive. Sort by orderValue() rather than
+             * the text, because as text "10" sorts before "2". The number is parsed once and
+             * kept until setOrder changes the text.
              */
             private String id;
             private String order;
             private String video_title;
+            /** order 解析后的数值，不参与 JSON 和序列化 */
+            private transient long orderNumber;
+            private transient boolean orderParsed;
             /**
              * Null when the reply has no section list for the chapter, and getSection then throws
              * NullPointerException.
@@ -91,6 +109,18 @@
 
             public void setOrder(String order) {
                 this.order = order;
+                orderParsed = false;
+            }
+
+            /**
+             * 章序号的数值；缺失或非数字时返回 Long.MAX_VALUE，排在最后
+             */
+            public long orderValue() {
+                if (!orderParsed) {
+                    orderNumber = parseNumber(order, Long.MAX_VALUE);
+                    orderParsed = true;
+                }
+                return orderNumber;
             }
 
             public String getVideo_title() {
@@ -135,6 +165,11 @@
                 private String expire_time;
                 /** 下载状态：100 未下载，200 下载中，300 暂停，400 完成 */
                 private int status;
+                /** order 和 expire_time 解析后的数值，不参与 JSON 和序列化 */
+                private transient long orderNumber;
+                private transient boolean orderParsed;
+                private transient long expireAt;
+                private transient boolean expireParsed;
 
                 public String getId() {
                     return id;
@@ -150,6 +185,18 @@
 
                 public void setOrder(String order) {
                     this.order = order;
+                    orderParsed = false;
+                }
+
+                /**
+                 * 节序号的数值；缺失或非数字时返回 Long.MAX_VALUE，排在最后
+                 */
+                public long orderValue() {
+                    if (!orderParsed) {
+                        orderNumber = parseNumber(order, Long.MAX_VALUE);
+                        orderParsed = true;
+                    }
+                    return orderNumber;
                 }
 
                 public String getVideo_id() {
@@ -189,8 +236,8 @@
                 }
 
                 /**
-                 * The expiry is a string of unix seconds. Parse it and multiply by 1000 before
-                 * comparing it with System.currentTimeMillis().
+                 * The expiry is a string of unix seconds. expireMillis() returns it in
+                 * milliseconds, ready to compare with System.currentTimeMillis().
                  */
                 public String getExpire_time() {
                     return expire_time;
@@ -198,6 +245,18 @@
 
                 public void setExpire_time(String expire_time) {
                     this.expire_time = expire_time;
+                    expireParsed = false;
+                }
+
+                /**
+                 * 到期时间（毫秒）；缺失或非数字时返回 0
+                 */
+                public long expireMillis() {
+                    if (!expireParsed) {
+                        expireAt = parseNumber(expire_time, 0L) * 1000L;
+                        expireParsed = true;
+                    }
+                    return expireAt;
                 }
 
                 /**
